When a toggle or audio icon list is opened from inside a folder, the up button does not bring the user back to that folder. Opening the list resets the current folder to the top level, so going up then asks for the parent of the top level instead of returning to where the user came from. Up should reopen the folder that held the clicked item, or the top level if the list was opened there.

Today a click on a type 10 or type 12 item replaces the list with a ShapeAdapter of shape names, sets currentType, shows the up button and forces parentId to -2. The up button's handler, navigateUp, resets currentType to -1 and starts a WrapperLoadTask with isFolder false and the current parentId. For a normal folder that is right: the task asks WrapperInfoFactory for the shown folder's parent and displays the list containing it. From a toggle or audio list, though, parentId is always -2 at that point, so the task asks for the parent of -2, which is not an item id. Whatever that lookup returns, it was never told which folder the user was in, so the folder the toggles or audio item lives in cannot be restored. That makes the browse-and-replace flow awkward for shapes kept inside folders.

I want the up button to leave the shape list and reopen exactly the folder that was on screen when the list was opened. The simplest way is to remember parentId in a new field just before the list branches overwrite it, and let navigateUp notice that it is leaving list mode and load that folder with isFolder true, so the task sets parentId to the remembered id directly and shows that folder's items. I considered not forcing parentId to -2 at all, but the field comment documents that forcing, and WrapperLoadTask and other paths read parentId as "the folder on screen"; while a shape list is shown that is not really any folder, so keeping the -2 and adding a separate remembered id disturbs less.

navigateUp must read currentType before it clears it, otherwise it can no longer tell that it is leaving list mode. The new field starts at -2, and the top-level case then works naturally: with isFolder true and id -2 the task sets parentId to -2, returns the whole tree and onPostExecute hides the up button. The ordinary folder path with isFolder false stays as it is. The remembered id does not matter for saving icons; updates in list mode still go by currentType and selectedIconName, and item mode is entered when navigateUp clears currentType, before the reload starts.

For example, with folder 42 open and its toggles item clicked, parentId becomes -2; today up runs the load with (false, -2) and depends on the parent lookup for -2, while with the change it runs (true, 42), parentId becomes 42 and folder 42's items reappear with the up button still visible. With the audio item clicked on the top level, the remembered id is -2, so up runs (true, -2) and shows the top level with the up button hidden.

A test should open a toggle list from inside a folder, press up and check that the folder's items are shown and parentId equals that folder's id; a second case should do the same from the top level and check that the navigation views are hidden. I also update the navigateUp comment so it describes the list-mode path.

@@ -100,6 +100,11 @@
      */
     private long parentId;
     /**
+     * Folder that was shown when a toggle or audio list opened, -2 for the top level; the up
+     * button reopens it when leaving that list.
+     */
+    private long resourceListFolderId = -2;
+    /**
      * Seeded from the host intent's id extra, so the first load opens that item's folder and the
      * adapter can mark it; every item click sets it to -1 until onItemSelected sets it again.
      */
@@ -136,16 +141,24 @@
 
     /**
      * Reloads with isFolder false and the shown folder's id, so the task looks up that folder's
-     * parent and shows the list containing it rather than its children.
+     * parent and shows the list containing it rather than its children. From a toggle or audio
+     * list it instead reopens the folder that held the clicked item.
      */
     private void navigateUp(View view) {
         resetButton.setEnabled(false);
         if (listener != null) {
             listener.onEnabledChanged(false);
         }
+        boolean fromResourceList = currentType == 10 || currentType == 12;
         // Leaves toggle or audio list mode, so later saves go to items again.
         currentType = -1;
-        new WrapperLoadTask(getActivity().getApplicationContext()).execute(false, parentId);
+        if (fromResourceList) {
+            // parentId was forced to -2 when the list opened, so the folder shown before it is
+            // reopened directly instead of asking for the parent of -2.
+            new WrapperLoadTask(getActivity().getApplicationContext()).execute(true, resourceListFolderId);
+        } else {
+            new WrapperLoadTask(getActivity().getApplicationContext()).execute(false, parentId);
+        }
     }
 
     /**
@@ -320,6 +333,7 @@
                         selectedPosition = -1;
                         List<String> list = new ArrayList<>();
                         list.addAll(Arrays.asList(IconStorage.TOGGLE_ICONS));
+                        resourceListFolderId = parentId;
                         parentId = -2;
                         currentType = 10;
                         setNavVisible(true);
@@ -328,6 +342,7 @@
                         selectedPosition = -1;
                         List<String> list = new ArrayList<>();
                         list.addAll(Arrays.asList(IconStorage.AUDIO_ICONS));
+                        resourceListFolderId = parentId;
                         currentType = 12;
                         showResourceList(list);
                         parentId = -2;
